The mode codes are powers of two, which invites combining them, but any combined code is silently treated as "no compression". There is no way to ask for a bitmap that fits inside the screen in both directions, or that matches the screen width but never exceeds a memory limit.

Combinations of the known modes should work: every length or screen flag in the code is honoured together, and MAX_MEMORY, when included, acts as a hard memory cap on the result. MAX_MEMORY together with MAX_LENGTH must be refused, because the single value cannot mean both. toString should name every flag in a combined mode. A typed way to build these codes from CompressMode values should exist, for example through a CompressMode.combine helper.

Today getScale switches on the exact mode code. Each known constant is a distinct bit: MAX_MEMORY is 1, MAX_LENGTH 2, the two screen modes 4 and 8, and the icon modes 16 through 128. That layout only makes sense if the codes are meant to be OR-ed. Yet the default branch of the switch, and the comment above it, say outright that a code made by OR-ing several modes leaves the image unscaled. A caller who writes MATCH_SCREEN_WIDTH | MAX_MEMORY expecting both rules gets a scale of 1, which is the most surprising result possible. The constructor accepts such a code because it only rejects negative modes, and toString prints "null" for it because findEnum looks for an exact match.

The cause is simply that the per-mode logic was written as independent cases, with no rule for how two cases interact. So the work is to define that rule. I see two families of flags. The length family consists of MAX_LENGTH, the two screen modes and the four icon modes. Each one picks a target side and goes through getSafeScale to produce a scale. MAX_MEMORY is different: it measures the whole bitmap and returns a scale directly. The natural rule for the length family is "satisfy all of them", which means taking the smallest scale among the flags present. MATCH_SCREEN_WIDTH | MATCH_SCREEN_HEIGHT then means "fit inside the screen", which is genuinely useful. MAX_MEMORY combined with anything becomes a cap applied to the already chosen scale.

There is one conflict. The object carries a single mValue. MAX_LENGTH reads it as a side length and MAX_MEMORY reads it as megabytes, so a code holding both bits cannot be interpreted honestly. I considered adding a second value field for the memory limit. That would need new accessors, and the caller that obtains args via getCompressArgs would then need a new overload of getScale to pass both values. The public getScale(mode, value, ...) signature carries exactly one value, and I do not want to change it. It is cleaner to forbid that one pairing. The constructor will throw ImageException for MAX_MEMORY | MAX_LENGTH with a message naming both. Every other pair uses the value for at most one flag, because the screen and icon branches never read it. Such a code was accepted before and silently did nothing, so refusing it replaces a quiet failure with an explicit one. Codes that contain only one of the two bits are unaffected.

To decide when getScale takes the combined path, I add a package-level static isCombined. It is true only when the mode is positive, every bit set is one of the known flags, the MAX_MEMORY/MAX_LENGTH pairing is absent, and more than one bit is set. The known flags are collected into a KNOWN_MODES mask, and the length family is a LENGTH_MODES mask derived from it. I declare them after the icon scale constants so that every flag they reference is already defined. Requiring all bits to be known matters because the class comment says custom compression modes may be defined. A subclass that invents its own codes probably overrides getScale and may call super. Any code with an unknown bit therefore keeps falling through to the existing switch exactly as before, and single-bit codes never enter the new path at all.

The combined computation lives in getCombinedScale. It walks the bits of KNOWN_MODES from 1 upward, and for each bit that is both set in the mode and part of LENGTH_MODES it calls getScale with that single flag. It keeps the minimum of those results. Delegating to getScale means each flag keeps exactly the behaviour it has alone, including getSafeScale's guard against oversized upscales. An override in a subclass is honoured as well. There is no recursion risk, because a single flag is never combined. If MAX_MEMORY is present, capByMemory rounds the width and height multiplied by the chosen scale, clamps each to at least 1, and asks getScale(MAX_MEMORY, value, ...) for the ratio on that scaled size. If the ratio is below 1 it multiplies it in.

I deliberately let the memory cap push the scale below 1. getSafeScale does the opposite: when its internal memory ratio would turn an upscale into a shrink, it returns 1 instead. That guard protects against a library-wide maximum, so it makes sense there for a request that only asked for a larger image. In a combined mode, though, the caller has explicitly asked for a memory ceiling. Honouring it is the whole point, so shrinking below the original size is the correct outcome.

For one edge case the combined path differs on purpose. With a zero width or height, getSafeScale divides by zero and yields Infinity or NaN, and Math.min with NaN would poison the result. Rounding Infinity in capByMemory would also produce an absurd size. getCombinedScale returns 1 straight away for a non-positive side. Single modes keep their current behaviour, since I am not asked to change them.

Consider a concrete case. Take a 2000x1000 image with mode MATCH_SCREEN_WIDTH | MATCH_SCREEN_HEIGHT on a screen 1280 wide and 720 high. Today the code hits the default branch and returns 1, so the full 2000x1000 bitmap is decoded. With the new rule, the width flag gives 1280/2000 = 0.64 and the height flag gives 720/1000 = 0.72. Both are below 1, so getSafeScale returns them unchanged. The minimum, 0.64, yields 1280x640, which fits the screen in both directions. On a portrait screen 720 wide and 1280 high, the width flag gives 0.36. The height flag gives 1.28, which getSafeScale either keeps or reduces, but never below 1. The minimum is still 0.36, giving 720x360.

A memory example: MATCH_SCREEN_WIDTH | MAX_MEMORY with value 2, a 640x480 image and a 1280 px wide screen. Today this also returns 1. Under the new rule the width flag gives 2.0, assuming getSafeScale's own cap leaves it alone. The scaled size is 1280x960. RGB_565 probably costs two bytes per pixel in BitmapUtils.bitmapSize, giving 2,457,600 bytes, against a limit that CapacityUnit.MB.toByte(2) probably puts at 2,097,152. The ratio is 1/sqrt(1.171875), about 0.924, so the final scale is about 1.85. That is roughly 1182x887, just under the limit.

For typed construction I add CompressMode.combine, which ORs the codes of the given modes and skips nulls. Inside the enum, the simple name NO_COMPRESS refers to the enum constant rather than the int, so I qualify it as ImageCompressArgs.NO_COMPRESS. I also add a constructor taking the value, the config and a varargs list of CompressMode. Its parameter order cannot clash with the existing (CompressMode, float), (CompressMode, Config) and (CompressMode, float, Config) constructors, because its first parameter is a float. It delegates to the int constructor, so the new validation applies there too.

toString should say what a combined mode is. CompressMode.describe returns String.valueOf(findEnum(code)) for anything that is not a valid combination. Single modes therefore print the same enum name as before, and unknown codes still print "null". For a combined code it joins the enum names of the set flags with "|" in declaration order, for example "MAX_MEMORY|MATCH_SCREEN_WIDTH". findEnum itself is unchanged, but its comment claimed toString prints every null as "null", so I correct it. I also rewrite the comment on the default branch, and update the file header, the class javadoc, the mMode javadoc and the getScale javadoc to describe combined modes.

A test should pin down several things. Single codes give identical scales and toString output. The fit-screen combination returns the smaller of the two screen ratios. A combination including MAX_MEMORY never yields a scaled bitmap over the limit, even when that means a scale below 1. MAX_MEMORY | MAX_LENGTH throws from the constructor and returns 1 from getScale when called directly. A code with an unknown bit still returns 1. A zero-sized side in a combined mode returns 1. combine() with no modes yields NO_COMPRESS. describe prints the flag names in enum order.

@@ -6,6 +6,12 @@
  * stays within BitmapUtils.MAX_BITMAP_SIZE. The screen size comes from the URSdk context and is
  * cached per instance; without a context it falls back to 1280x720. CompressMode wraps the same
  * int codes for typed construction and for lookup in toString.
+ *
+ * The known mode codes are single bits and may be OR-ed together. In a combined mode every length
+ * or screen flag yields its own scale and the smallest one wins, so all of them hold at once;
+ * MAX_MEMORY, when included, then caps the result at value megabytes. MAX_MEMORY and MAX_LENGTH
+ * cannot be combined, because both would read the one value. CompressMode.combine builds such a
+ * code from typed modes, and toString lists the flags of a combined code.
  */
 package com.netease.loginapi.image;
 
@@ -25,6 +31,8 @@
  * @see #MATCH_SCREEN_WIDTH
  * @see #MATCH_SCREEN_HEIGHT
  * 可以自定义压缩模式
+ * 已知模式可以按位组合，如 MATCH_SCREEN_WIDTH | MAX_MEMORY，MAX_MEMORY 与 MAX_LENGTH 除外
+ * @see CompressMode#combine(CompressMode...)
  */
 public class ImageCompressArgs implements Cloneable {
 
@@ -85,7 +93,20 @@
     public static final int ICON_TINY_SCALE = 8;
 
     /**
-     * 压缩模式
+     * Every flag that getScale understands. A code made only of these bits may combine several of
+     * them; a code with any other bit is left to a subclass that defines its own modes.
+     */
+    private static final int KNOWN_MODES = MAX_MEMORY | MAX_LENGTH | MATCH_SCREEN_WIDTH
+            | MATCH_SCREEN_HEIGHT | ICON_LARGE | ICON_MIDDLE | ICON_SMALL | ICON_TINY;
+
+    /**
+     * The flags that pick a target side length. In a combined mode each of them is resolved on
+     * its own and the smallest scale is kept.
+     */
+    private static final int LENGTH_MODES = KNOWN_MODES & ~MAX_MEMORY;
+
+    /**
+     * 压缩模式，可以是多个已知模式按位组合
      */
     int mMode = INVALID;
     /**
@@ -114,9 +135,14 @@
         this.mMode = mode;
         this.mValue = value;
         this.mPerferedConfig = perferedConfig;
-        // Only a negative mode is rejected. The value and the config are not checked here.
+        // A negative mode is rejected, and so is MAX_MEMORY together with MAX_LENGTH, because the
+        // single value cannot be both a memory limit and a side length. The value and the config
+        // are not checked here.
         if (this.mMode < 0) {
             throw new ImageException("ImageCompressArgs输入参数非法");
+        }
+        if ((this.mMode & MAX_MEMORY) != 0 && (this.mMode & MAX_LENGTH) != 0) {
+            throw new ImageException("ImageCompressArgs不能同时使用MAX_MEMORY与MAX_LENGTH");
         }
     }
 
@@ -142,6 +168,20 @@
 
     public ImageCompressArgs(CompressMode mode, float value, Bitmap.Config perferedConfig) {
         this(mode.modeCode, value, perferedConfig);
+    }
+
+    /**
+     * Builds a combined mode from several typed modes, for example MATCH_SCREEN_WIDTH together
+     * with MAX_MEMORY. The value serves whichever of MAX_MEMORY or MAX_LENGTH is included; the
+     * screen and icon modes ignore it. No modes at all gives NO_COMPRESS.
+     *
+     * @param value 组合模式下的值,如包含MAX_MEMORY,则value为内存的最大值
+     * @param perferedConfig 生成Bitmap.Config，默认是RGB_565
+     * @param modes 要组合的压缩模式
+     * @see CompressMode#combine(CompressMode...)
+     */
+    public ImageCompressArgs(float value, Bitmap.Config perferedConfig, CompressMode... modes) {
+        this(CompressMode.combine(modes), value, perferedConfig);
     }
 
     /**
@@ -243,7 +283,8 @@
 
         /**
          * Scans the declared fields by reflection for the enum constant whose modeCode matches. An
-         * unknown code, or any reflection failure, yields null, which toString then prints as
+         * unknown code, a combined code, or any reflection failure, yields null. toString goes
+         * through describe, which lists the flags of a combined code and prints any other null as
          * "null".
          */
         public static CompressMode findEnum(int modeCode) {
@@ -261,12 +302,54 @@
 
             return null;
         }
+
+        /**
+         * Joins several modes into one combined mode code. Null entries are skipped, and no modes
+         * at all give NO_COMPRESS.
+         *
+         * @param modes 要组合的压缩模式
+         * @return 组合后的模式值
+         */
+        public static int combine(CompressMode... modes) {
+            int code = ImageCompressArgs.NO_COMPRESS;
+            if (modes == null) {
+                return code;
+            }
+            for (CompressMode mode : modes) {
+                if (mode != null) {
+                    code |= mode.modeCode;
+                }
+            }
+            return code;
+        }
+
+        /**
+         * Names a mode code for display. A single mode gives its enum name, a combined mode gives
+         * the names of its flags joined by "|" in declaration order, and anything else gives
+         * "null".
+         */
+        public static String describe(int modeCode) {
+            if (!ImageCompressArgs.isCombined(modeCode)) {
+                return String.valueOf(findEnum(modeCode));
+            }
+            StringBuilder builder = new StringBuilder();
+            for (CompressMode mode : values()) {
+                if (mode.modeCode != ImageCompressArgs.NO_COMPRESS
+                        && (modeCode & mode.modeCode) == mode.modeCode) {
+                    if (builder.length() > 0) {
+                        builder.append('|');
+                    }
+                    builder.append(mode.name());
+                }
+            }
+            return builder.toString();
+        }
     };
 
     /**
      * 获取参数对应的压缩比例
      *
-     * @param mode 压缩模式
+     * @param mode 压缩模式，可以是多个已知模式按位组合
      * @param value 压缩参数
      * @param width 图片原始宽度
      * @param height 图片原始高度
@@ -277,6 +360,11 @@
      * @return 返回压缩比例，如返回1则不压缩
      */
     public float getScale(int mode, float value, int width, int height, Bitmap.Config config) {
+        // A code made of several known flags is resolved as a whole; every single flag goes
+        // through the switch below.
+        if (isCombined(mode)) {
+            return getCombinedScale(mode, value, width, height, config);
+        }
         // 压缩后的边长
         int compressLength;
         // isWidth tells getSafeScale which original side compressLength is measured against.
@@ -344,8 +432,9 @@
             compressLength = minor[0] / ICON_TINY_SCALE;
             isWidth = minor[1] == 0 ? true : false;
             break;
-        // NO_COMPRESS and any unlisted code, including codes made by OR-ing several modes, leave
-        // the image unscaled.
+        // NO_COMPRESS and any unlisted code leave the image unscaled. Combined codes are resolved
+        // before the switch, so only codes with unknown bits, or MAX_MEMORY together with
+        // MAX_LENGTH, reach the default branch.
         case NO_COMPRESS:
             return 1;
 
@@ -385,6 +474,61 @@
         return scale;
     }
 
+    /**
+     * Tells whether mode is a combination that getScale resolves flag by flag: more than one bit,
+     * every bit a known flag, and not MAX_MEMORY together with MAX_LENGTH, which would need two
+     * different values.
+     */
+    static boolean isCombined(int mode) {
+        if (mode <= 0 || (mode & ~KNOWN_MODES) != 0) {
+            return false;
+        }
+        if ((mode & MAX_MEMORY) != 0 && (mode & MAX_LENGTH) != 0) {
+            return false;
+        }
+        return Integer.bitCount(mode) > 1;
+    }
+
+    /**
+     * 组合模式下的压缩比例
+     *
+     * Each length or screen flag is resolved through getScale on its own and the smallest scale
+     * wins, so the image satisfies every flag at once. If MAX_MEMORY is included, the scaled
+     * bitmap is then limited to value megabytes, even if that means shrinking below the original
+     * size.
+     */
+    float getCombinedScale(int mode, float value, int width, int height, Bitmap.Config config) {
+        // A zero or negative side would turn the single-flag scales into Infinity or NaN.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = 1;
+        if ((mode & LENGTH_MODES) != 0) {
+            scale = Float.MAX_VALUE;
+            for (int flag = 1; flag <= KNOWN_MODES; flag <<= 1) {
+                if ((mode & flag & LENGTH_MODES) != 0) {
+                    scale = Math.min(scale, getScale(flag, value, width, height, config));
+                }
+            }
+        }
+        if ((mode & MAX_MEMORY) != 0) {
+            scale = capByMemory(scale, value, width, height, config);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks scale until the bitmap of width and height multiplied by it fits within limitMB
+     * megabytes. A scale that already fits is returned unchanged.
+     */
+    private float capByMemory(float scale, float limitMB, int width, int height,
+            Bitmap.Config config) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        float ratio = getScale(MAX_MEMORY, limitMB, scaledWidth, scaledHeight, config);
+        return ratio < 1 ? scale * ratio : scale;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof ImageCompressArgs) {
@@ -406,7 +550,7 @@
 
     @Override
     public String toString() {
-        return "压缩模式为:" + CompressMode.findEnum(mMode) + " 值为:" + mValue;
+        return "压缩模式为:" + CompressMode.describe(mMode) + " 值为:" + mValue;
     }
 
     public Bitmap.Config getPerferedConfig() {
